The German bundle gives INFO_REPOSITORY_ERROR, NOT_AVAILABLE_AT_DT, INVALID_CONTENT_URL and INFO_NODE_ERROR a message ID and severity, but no cause or remedy, so a reader of these warnings gets no guidance and a lookup can fail. Please supply both for all four under the usual .CAUSE and .ACTION keys, in English like the bundle's existing ones. DATA_NOT_READY stays as it is.

The four warning groups at the end of the table carry a base text, an ID from WCS-35515 to WCS-35518 and the severity WARNING, and nothing else. The comment above DATA_NOT_READY says so outright: asking for a .CAUSE or .ACTION key of one of these throws MissingResourceException unless a parent bundle supplies it. That is a gap in the data, not in the lookup. Three of the four texts tell the reader that something failed or was rejected, and two of those add that an entry is skipped in the resource catalog, yet none says what to check next.

The remedy is to give each group the two missing entries, with a public constant for each key. The constants follow the existing convention, with an underscore in the identifier and a dot in the key, and they sit between MSGID and TYPE. I prefer this to a fallback that returns some generic sentence for a missing key, because such a fallback would hide real omissions and tell the reader nothing about the particular warning. DATA_NOT_READY is different: its severity is NOTIFICATION, so it reports a state more than a fault, and I leave it without a cause or remedy. The comment above it therefore has to shrink to that one group, or it would be false for the other four.

Take the key INFO_NODE_ERROR.CAUSE. Today this bundle has no row for it, so getString goes to the parent and throws MissingResourceException if there is none with that key. Afterwards it returns "An error occurred while retrieving information for the node." Likewise INVALID_CONTENT_URL.ACTION goes from no row here to "Specify a valid content URL." By contrast, INFO_NODE_ERROR.TYPE gives WARNING before and after, and DATA_NOT_READY.CAUSE still has no row in this bundle.

The wording needs some care. The base texts name the connection, node ID or URL through {0}, so the new sentences stay general and have no argument slot. A caller can show them as looked up, without formatting. I also avoid apostrophes, since MessageFormat treats a single quote as the start of a quoted section if somebody does format them. The texts are in English to match the cause and remedy entries the bundle already has; translating only these eight would leave it mixed. One visible effect remains: if a parent bundle already defines any of these keys, German lookups now get the text from here instead. Whether the parent does so still has to be checked, and the wording compared if it does.

A test should look up all eight keys through their constants on an instance of this bundle with no parent, and expect a non-empty string without a brace or a single quote. It should also confirm that the four IDs and severities are unchanged, and that DATA_NOT_READY.CAUSE still throws when no parent is set, which pins the one deliberate exception.

@@ -183,9 +183,9 @@
     public static final String DATA_FLAVOR_ERROR_ACTION                                                     = "DATA_FLAVOR_ERROR.ACTION";
     public static final String DATA_FLAVOR_ERROR_TYPE                                                       = "DATA_FLAVOR_ERROR.TYPE";
     /**
-     * DATA_NOT_READY and the last four groups define only MSGID and TYPE, with no CAUSE or ACTION
-     * key. Calling getString with a .CAUSE or .ACTION key for one of these throws
-     * MissingResourceException unless a parent bundle supplies that key.
+     * DATA_NOT_READY is the only group that defines just MSGID and TYPE, with no CAUSE or ACTION
+     * key. Calling getString with its .CAUSE or .ACTION key throws MissingResourceException unless
+     * a parent bundle supplies that key.
      */
     public static final String DATA_NOT_READY                                                               = "DATA_NOT_READY";
     public static final String DATA_NOT_READY_MSGID                                                         = "DATA_NOT_READY.MSGID";
@@ -215,9 +215,13 @@
      */
     public static final String INFO_REPOSITORY_ERROR                                                        = "INFO_REPOSITORY_ERROR";
     public static final String INFO_REPOSITORY_ERROR_MSGID                                                  = "INFO_REPOSITORY_ERROR.MSGID";
+    public static final String INFO_REPOSITORY_ERROR_CAUSE                                                  = "INFO_REPOSITORY_ERROR.CAUSE";
+    public static final String INFO_REPOSITORY_ERROR_ACTION                                                 = "INFO_REPOSITORY_ERROR.ACTION";
     public static final String INFO_REPOSITORY_ERROR_TYPE                                                   = "INFO_REPOSITORY_ERROR.TYPE";
     public static final String NOT_AVAILABLE_AT_DT                                                          = "NOT_AVAILABLE_AT_DT";
     public static final String NOT_AVAILABLE_AT_DT_MSGID                                                    = "NOT_AVAILABLE_AT_DT.MSGID";
+    public static final String NOT_AVAILABLE_AT_DT_CAUSE                                                    = "NOT_AVAILABLE_AT_DT.CAUSE";
+    public static final String NOT_AVAILABLE_AT_DT_ACTION                                                   = "NOT_AVAILABLE_AT_DT.ACTION";
     public static final String NOT_AVAILABLE_AT_DT_TYPE                                                     = "NOT_AVAILABLE_AT_DT.TYPE";
     /**
      * INVALID_CONTENT_URL reports the rejected URL through {0} at WARNING severity. For example,
@@ -225,9 +229,13 @@
      */
     public static final String INVALID_CONTENT_URL                                                          = "INVALID_CONTENT_URL";
     public static final String INVALID_CONTENT_URL_MSGID                                                    = "INVALID_CONTENT_URL.MSGID";
+    public static final String INVALID_CONTENT_URL_CAUSE                                                    = "INVALID_CONTENT_URL.CAUSE";
+    public static final String INVALID_CONTENT_URL_ACTION                                                   = "INVALID_CONTENT_URL.ACTION";
     public static final String INVALID_CONTENT_URL_TYPE                                                     = "INVALID_CONTENT_URL.TYPE";
     public static final String INFO_NODE_ERROR                                                              = "INFO_NODE_ERROR";
     public static final String INFO_NODE_ERROR_MSGID                                                        = "INFO_NODE_ERROR.MSGID";
+    public static final String INFO_NODE_ERROR_CAUSE                                                        = "INFO_NODE_ERROR.CAUSE";
+    public static final String INFO_NODE_ERROR_ACTION                                                       = "INFO_NODE_ERROR.ACTION";
     public static final String INFO_NODE_ERROR_TYPE                                                         = "INFO_NODE_ERROR.TYPE";
 
     /**
@@ -337,16 +345,26 @@
        {INFO_REPOSITORY_ERROR,              "Fehler beim Abrufen von Informationen für Verbindung {0}. Die Verbindung wird im " +
                                             "Ressourcenkatalog übersprungen."},
        {INFO_REPOSITORY_ERROR_MSGID,        "WCS-35515"},
+       {INFO_REPOSITORY_ERROR_CAUSE,        "An error occurred while retrieving information for the connection."},
+       {INFO_REPOSITORY_ERROR_ACTION,       "Verify that the connection is defined correctly " +
+                                            "and that the repository is accessible."},
        {INFO_REPOSITORY_ERROR_TYPE,         "WARNING"},
        {NOT_AVAILABLE_AT_DT,                "Diese Factory kann nicht während der Entwurfszeit verwendet werden."},
        {NOT_AVAILABLE_AT_DT_MSGID,          "WCS-35516"},
+       {NOT_AVAILABLE_AT_DT_CAUSE,          "An attempt was made to use this factory at design time."},
+       {NOT_AVAILABLE_AT_DT_ACTION,         "Use this factory only at run time."},
        {NOT_AVAILABLE_AT_DT_TYPE,           "WARNING"},
        {INVALID_CONTENT_URL,                "Keine gültige Content-URL: {0}"},
        {INVALID_CONTENT_URL_MSGID,          "WCS-35517"},
+       {INVALID_CONTENT_URL_CAUSE,          "A URL was specified that is not a valid content URL."},
+       {INVALID_CONTENT_URL_ACTION,         "Specify a valid content URL."},
        {INVALID_CONTENT_URL_TYPE,           "WARNING"},
        {INFO_NODE_ERROR,                    "Fehler beim Abrufen von Informationen für Knoten-ID {0}. Dieser Knoten wird im " +
                                             "Ressourcenkatalog übersprungen."},
        {INFO_NODE_ERROR_MSGID,              "WCS-35518"},
+       {INFO_NODE_ERROR_CAUSE,              "An error occurred while retrieving information for the node."},
+       {INFO_NODE_ERROR_ACTION,             "Verify that the node exists in the content repository " +
+                                            "and that it is accessible."},
        {INFO_NODE_ERROR_TYPE,               "WARNING"}
     };
 }
